When a load times out, the reload message under the spinner does not say so. The timeout text is stored but never shown, so users see an earlier failure text or the layout's placeholder. The visible message should say the request timed out.

Both show and showWithoutTimeOut schedule a timer task. The task posts a runnable to the UI thread that checks whether loadingIndicatorView is still VISIBLE. If it is, the runnable assigns "Request timed out, please try again." straight to the msgStr field and then calls hide. hide makes loadingReloadMsg visible, but nothing ever writes the new text into that TextView. Only setMsgStr calls loadingReloadMsg.setText. So after a timeout, getMsgStr returns the timeout string while the screen shows something else. This is the one error path the view handles by itself, and its message never reaches the user.

The fix is to send the timeout text through setMsgStr, the method that already keeps msgStr and the label in step. The same check, assignment and hide are copied into both timer runnables, which is how the mistake got into both. I am moving that logic into one private method that both runnables call, with the message held in a single constant, so the two timeouts cannot drift apart again. I am not adding a new string resource. The text stays the same literal it is today, and msgStr keeps exactly that value, so anything reading getMsgStr after a timeout sees no difference.

Some edge cases. The helper still runs only when the spinner is VISIBLE, so a load that finished through hide before the timer fired keeps whatever message its caller set. setMsgStr only touches loadingReloadMsg when the view is bound, and by the time a timer fires the views have been found in the constructor, so the non-empty timeout string always takes the setText branch. Because the timer is shared between instances, showing a different LoadingView still cancels this one's timeout, and that stays as it is. A test should show the view, let the timeout fire while the spinner is visible, and check both getMsgStr and the label's text.

Here is an example. A caller calls setMsgStr("") after an earlier failure, then calls show, and the load hangs. Today the label keeps the default failure resource text while msgStr holds the timeout string. With the new helper, the label reads "Request timed out, please try again." If the caller calls hide before the timeout, neither version changes the text.

@@ -46,6 +46,20 @@
      * Holds the last value given to setMsgStr or the timeout text set by the timer task.
      */
     private String msgStr;
+
+    private static final String TIMEOUT_MSG = "Request timed out, please try again.";
+
+    /**
+     * Runs on the UI thread when a show timer fires. Acts only if the spinner is still showing;
+     * a load already finished through hide is left alone. The timeout text goes through
+     * setMsgStr so the reload message actually displays it instead of whatever it held before.
+     */
+    private void onLoadTimeout(){
+        if(loadingIndicatorView.getVisibility()==VISIBLE) {
+            setMsgStr(TIMEOUT_MSG);
+            hide();
+        }
+    }
 
     public void setMsgStr(String _msgStr){
         msgStr = _msgStr;
@@ -107,12 +121,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                       // Acts only if the spinner is still showing; a load already finished
-                       // through hide is left alone.
-                       if(loadingIndicatorView.getVisibility()==VISIBLE) {
-                           msgStr = "Request timed out, please try again.";
-                           hide();
-                       }
+                       onLoadTimeout();
                     }
                 });
             }
@@ -131,10 +140,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(loadingIndicatorView.getVisibility()==VISIBLE) {
-                            msgStr = "Request timed out, please try again.";
-                            hide();
-                        }
+                        onLoadTimeout();
                     }
                 });
             }
